Lazy loading in the fragment base class is strictly one-shot. Once a fragment has loaded its data the first time it is shown, coming back to it never loads again. That holds for swiping back to its ViewPager page and for showing it after it was hidden. Some screens need fresh data every time the user returns to them, and today each would have to track visibility on its own. Subclasses should be able to opt in to reloading whenever the fragment becomes visible again. The default one-time behaviour stays unchanged for everyone else.

The base class already tracks everything needed to know when a fragment is on screen. `setUserVisibleHint` and `onHiddenChanged` both write `isUserVisible`, and `onActivityCreated` covers the case where visibility arrived before the view existed. All three funnel into `lazyLoad`, which only acts when `isViewCreated && isUserVisible && isFirstLoad` holds. It then clears `isFirstLoad`. After that first call the method is dead: every later visibility change reaches it and is thrown away. The comment in `lazyLoad` says so: a second hint of true finds `isFirstLoad` false and does nothing.

The missing piece is that the class never tells apart "the fragment is visible" and "the fragment has just become visible". To reload on return, I need the transition, not the state. Otherwise, two hints of true in a row would trigger two reloads, and `onActivityCreated` running on an already visible fragment would count as a return. So each caller works out whether visibility flipped before it overwrites `isUserVisible`. `setUserVisibleHint` computes `isVisibleToUser && !isUserVisible`, and `onHiddenChanged` computes `!hidden && !isUserVisible`. The result goes into `lazyLoad` as a parameter. `onActivityCreated` passes false, because view creation is not a change of visibility, and it should keep its present role of covering only the first load.

Inside `lazyLoad`, the shared guard becomes an early return when the view is not created or the fragment is not visible. The first-load branch stays exactly as it is. A second branch calls `lazyLoadData` again only when the fragment just became visible and the subclass has opted in. The opt-in is a protected hook returning false by default, placed next to `lazyLoadData` and overridden the same way. I prefer calling `lazyLoadData` again over adding a separate reload callback. A fragment that wants fresh data on return almost always wants the same request it made the first time, and a second method would force every opting subclass to forward one to the other.

I considered resetting `isFirstLoad` to true whenever the fragment turns invisible. That would reuse the existing condition, but it changes the meaning of a flag that plainly says "first". It would also make the behaviour depend on the order in which hidden and hint events arrive. The explicit transition parameter keeps the first-load path untouched and makes the reload rule readable in one place.

Here is a concrete ViewPager sequence: hint false, view created, hint true, hint false, hint true. Under the present lines, `onActivityCreated` finds `isUserVisible` false, and the first hint of true loads. The final hint of true finds `isFirstLoad` false, so `lazyLoadData` runs once in total. Under the new lines with the default hook, the count is the same. With the hook overridden to true, the final hint sees `isUserVisible` false beforehand, so `becameVisible` is true and `lazyLoadData` runs a second time. Now take a fragment shown with show/hide: `onHiddenChanged(true)` followed by `onHiddenChanged(false)` reloads only when opted in. A stray repeated `onHiddenChanged(false)` does not reload, because `isUserVisible` was already true.

There are some edge cases. A hint of true before the view exists still sets `isUserVisible` and returns early at the guard. That is harmless, since `onActivityCreated` then performs the first load. A transition that happens while the view is not created is simply dropped, which matches today's treatment. `isUserVisible` starts true, so the very first hint of true on a fragment that was never told it is invisible is not a transition. That is fine, because the first-load branch handles it anyway. One subclass overrides `onHiddenChanged` and calls super, so it keeps working and gains the behaviour only if it opts in.

Only the private `lazyLoad` changes signature, so no subclass is affected. Both comments describing lazyLoadData as running at most once become false once a subclass opts in: the header comment and the class javadoc. The explanatory comment inside `lazyLoad` also needs mending, and `onActivityCreated`'s comment should say why it never counts as a reload.

A test should pin down four things. The default gives at most one `lazyLoadData` call across any sequence of hints. An opted-in fragment gets one extra call per false-to-true transition. A repeated true hint causes no call. `onActivityCreated` on an already loaded, opted-in fragment causes no call.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout, runs initViews (where the subclass injects its
  * presenter), attaches that presenter and runs initData; later calls return the same root.
  * lazyLoad combines the view-created flag, the visibility flag set by setUserVisibleHint or
- * onHiddenChanged, and a first-load flag, so lazyLoadData runs at most once. onDestroy detaches
+ * onHiddenChanged, and a first-load flag, so lazyLoadData runs once by default; a subclass may opt
+ * in to run it again each time the fragment turns from invisible to visible. onDestroy detaches
  * the presenter and unbinds the views.
  */
 package com.ralladex.wanda.base;
@@ -30,7 +31,8 @@
  * <p>描述：Fragment基类</p>
  * Like BaseDialogFragment: the view is inflated and bound once, the subclass injects its
  * presenter in initViews, the presenter is attached, initData runs, and lazyLoadData runs the
- * first time the fragment is both created and visible.
+ * first time the fragment is both created and visible and, if the subclass opts in through
+ * isReloadOnVisible, again on each later turn from invisible to visible.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements BaseView {
 
@@ -88,31 +90,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that was already visible before its view existed, for example when a
-        // hint of true arrived before onCreateView and found isViewCreated false.
-        lazyLoad();
+        // hint of true arrived before onCreateView and found isViewCreated false. View creation is
+        // not a change of visibility, so it never counts as a reload.
+        lazyLoad(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !isUserVisible;
         isUserVisible = isVisibleToUser;
-        lazyLoad();
+        lazyLoad(becameVisible);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        boolean becameVisible = !hidden && !isUserVisible;
         isUserVisible = !hidden;
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
+        lazyLoad(becameVisible);
+    }
+
+    /**
+     * @param becameVisible true only when the fragment has just turned from invisible to visible
+     */
+    private void lazyLoad(boolean becameVisible) {
         // Example in a ViewPager: the hint false arrives first, so onActivityCreated finds
         // isUserVisible false and does nothing. Only a later hint of true calls lazyLoadData. A
-        // second hint of true then finds isFirstLoad false and does nothing.
-        if (isViewCreated && isUserVisible && isFirstLoad) {
+        // second hint of true then finds isFirstLoad false and, since the fragment was already
+        // visible, does nothing even when reloading is enabled.
+        if (!isViewCreated || !isUserVisible) {
+            return;
+        }
+        if (isFirstLoad) {
             isFirstLoad = false;
             lazyLoadData();
+        } else if (becameVisible && isReloadOnVisible()) {
+            lazyLoadData();
         }
     }
 
@@ -123,6 +137,15 @@
     protected abstract void initData();
 
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Whether lazyLoadData runs again each time the fragment turns visible after its first load,
+     * for example when the user swipes back to its page or it is shown after being hidden. The
+     * default false keeps the single load.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     public P getPresenter() {
